A Peer can have its display name, its name or its uid empty, blank or null, so every screen that lists contacts has to work out for itself what text to show. A simple null check still leaves an empty row when the value is an empty string. Let a Peer supply one usable text for showing. Let a list of peers be sorted by that text regardless of case, with nameless peers last. Let a peer be tested against what the user typed in a search box. The JSON and parcel formats must stay as they are.

The body of Peer currently goes straight from the constructor to a companion object that holds only CREATOR, and the members around describeContents deal only with Parcelable. Nothing in these places says which text represents a peer to a user. That decision falls on each caller, and there is more than one way to get it wrong, because a missing name can be null, an empty string or just blanks.

Take a peer whose displayName is "", whose name is "Ana Ruiz" and whose uid is "u42". Today a caller that writes displayName ?: name gets "", because the elvis operator only reacts to null, and the row is empty. With a label property that takes the first non-blank value among displayName, name and uid, the same peer gives "Ana Ruiz". A peer with displayName null, name "  " and uid "u7" gives "u7". When all three are unusable the label is an empty string, not an invented placeholder, since the wording for a nameless contact belongs to the screen and its translations.

I want label to be a property with only a getter, not an extra constructor parameter. The JSON adapter calls the constructor with ten positional arguments, and a stored label would also raise the question of whether to write it to the parcel. A computed property avoids both: it has no constructor parameter for Moshi to fill, it takes no part in the data class equality, and it cannot disagree with the fields it comes from. The header comment describes the parcel layout, so it should also say that these new members belong to neither format.

Sorting belongs next to the label, because a list ordered by a different field from the one it shows looks random. Peers do travel in lists: the adapter for chat content holds a List<Peer>. A plain string sort would put "Zoe" before "bob", since uppercase letters come first, and would put an empty label at the very top. The comparator therefore first compares whether the label is empty, where false sorts before true, then compares labels with CASE_INSENSITIVE_ORDER. For "Zoe", "bob" and "" this gives "bob", "Zoe", "".

Two contacts can share a label, so the last key is peerId. Without it, their relative order would follow whatever order the input list had, and rows could swap places after a refresh. A null peerId is safe here, because thenBy compares nullable values and puts null first. I considered making Peer implement Comparable, but a contact has no single natural order, and a named comparator beside CREATOR leaves callers free to sort differently.

Search should not look at the label alone. If a peer shows a display name, a user may still type the uid or the underlying name. So matches splits the query on spaces, drops blank pieces, and requires each remaining word to occur in at least one of the three fields, ignoring case. For the first peer above, "ruiz u42" matches although the two words sit in different fields, while "ruiz bob" does not. Testing the whole query as one substring would be simpler, but it would reject "ruiz ana".

An empty or blank query leaves no words, and all on an empty list is true, so every peer matches. That is what a search box needs before anything is typed. Null fields are left out before the comparison, and a blank field can never contain a non-blank word, so neither needs a special case.

Tests should pin down the fallback order with null, empty and blank values, the trimming of surrounding spaces, and the empty result when nothing is usable. For sorting they should cover mixed case, a nameless peer, and equal labels with different peerId values, one of them null. For search they should cover words spread over two fields, a word that occurs nowhere, and a blank query. A parcel round trip is also worth keeping, to confirm that label is the same before and after.

@@ -5,6 +5,10 @@
  * format. Each nullable Int is written as a presence int: 0 for null with nothing after it, or 1
  * followed by the value. Each String is written with writeString. Both methods must therefore keep
  * the same field order.
+ *
+ * A name that is not filled in can be null, empty or blank. label, BY_LABEL and matches treat all
+ * three alike. They are computed from displayName, name and uid, so they belong to neither the JSON
+ * nor the parcel format.
  */
 package com.jalberio.im.component.chat.data
 
@@ -32,6 +36,16 @@
     val groupSize: Int? = 0,
 ) : Parcelable{
 
+    /**
+     * The text to show for this peer: the first of [displayName], [name] and [uid] that is not
+     * blank, without surrounding whitespace. It is empty if none of them is usable.
+     */
+    val label: String
+        get() = listOf(displayName, name, uid)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
 
     companion object {
         /**
@@ -39,6 +53,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Peer> = ParcelCreator()
+
+        /**
+         * Orders peers by [label], ignoring case. Peers with an empty label go last. Equal labels
+         * are ordered by [peerId], so that rows do not swap places when a list is reloaded.
+         */
+        @JvmField
+        val BY_LABEL: Comparator<Peer> = compareBy<Peer> { it.label.isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+            .thenBy { it.peerId }
     }
     class ParcelCreator : Parcelable.Creator<Peer> {
         /**
@@ -69,6 +92,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells whether this peer fits the text typed in a search box. Each word of [query], separated
+     * by spaces, must occur in [displayName], [name] or [uid], ignoring case. The words may occur
+     * in different fields. A blank query fits every peer.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val fields = listOfNotNull(displayName, name, uid)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
